The PC/MOBILE dispatch in TargetSecondCheckSwitchUpdator is hard to read and easy to get wrong. Each branch of `update` passes nine values by position, and the field names are not even consistent across PC and MOBILE (the PC first-OK list is an INSERT field, the mobile one an UPDATE field). Putting one field in the wrong slot would still compile and would quietly run the wrong query. The ANDROID and IOS counter values are also set with four near-identical lines.

I want each PC query to sit right next to its MOBILE counterpart, so a mismatch shows at a glance. Behaviour must not change: the same queries, the same record values and the same result strings.

Today `update` checks for a MOBILE_CODE key and then calls `switchUpdate` in one of two ways. One call passes the kind string "PC" with the eight PC query fields. The other passes "MOBILE" with the eight _MOBILE fields. `switchUpdate` takes ten parameters and runs three stages: the first check, then the second check, then the final lists. Which field fills which parameter depends only on the order of the arguments.

That order is fragile. All the list fields share the type List, and both check fields are Strings, so the compiler cannot catch a swap. Suppose someone exchanged QUERY_UPDATE_SECOND_OK_LIST_INFO and QUERY_UPDATE_FINAL_LIST_INFO in the PC call. It would compile, and a second-stage hit would then run the final-stage list. The names make this worse: the PC first-OK list is QUERY_INSERT_FIRST_OK_LIST_INFO, while its mobile partner is QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE. When reading the two calls you have to count commas to see that these two belong together.

One fix would be a small holder object with one named slot per stage, built once for PC and once for MOBILE. That makes the pairing explicit too, but it needs a new nested type plus two builder methods, which is a lot of new code for one dispatch. I think a simpler approach fits this file better. `switchUpdate` takes a boolean `mobile` and, at each step, picks `mobile ? X_MOBILE : X`. Each stage's PC and MOBILE fields then appear together on one line, and the ten-parameter list goes away. The kind string becomes `mobile ? "MOBILE" : "PC"`, so the three return strings stay the same: "-1st OK", "-2nd OK" and "-final OK" prefixed by the kind.

The counter block has the same kind of repetition. Four `map.put` calls each repeat the `android ? "1" : "0"` or `ios ? "1" : "0"` ternary. A private helper that takes the map, a device suffix and the flag can put OPEN_CNT_ and CLICK_CNT_ with one shared value. I call it first for ANDROID and then for IOS. The put order stays OPEN_CNT_ANDROID, CLICK_CNT_ANDROID, OPEN_CNT_IOS, CLICK_CNT_IOS, so even an ordered map ends up the same.

Nothing visible to callers changes. All the protected query fields keep their names and types. OpenUpdator extends this class and probably fills those fields in its constructor, and it still can. The fields are still read at the moment `update` runs, as they are now. A field left null is still skipped, because `check`, `run` and `runList` keep their null guards. The shared INSERT_OPEN_LIST, INSERT_OPEN_OPTIMIZ and UPDATE_OPEN_LIST statements stay where they are in each stage. The class comment stays accurate: MOBILE records still use the _MOBILE queries and still get the ANDROID/IOS values.

Take a record with no MOBILE_CODE where QUERY_FIRST_CHECK updates one row. Today it runs QUERY_UPDATE_FIRST_OK_COMMON_INFO, QUERY_INSERT_FIRST_OK_LIST_INFO, INSERT_OPEN_LIST and INSERT_OPEN_OPTIMIZ, and returns "PC-1st OK". With `mobile` false, the new code picks exactly those fields and returns the same string.

Now take a record with MOBILE_CODE "iPad", where QUERY_FIRST_CHECK_MOBILE updates zero rows and QUERY_SECOND_CHECK_MOBILE updates two. Both versions put "0" into OPEN_CNT_ANDROID and CLICK_CNT_ANDROID and "1" into OPEN_CNT_IOS and CLICK_CNT_IOS. Both then run the mobile second-OK common and list queries and UPDATE_OPEN_LIST, and return "MOBILE-2nd OK". A MOBILE_CODE that matches neither device, such as "Windows", gets "0" in all four keys either way.

A test should use a stub that records each executed query and returns chosen row counts. For each kind and each of the three stages, it should check the exact sequence of queries and the returned string. That includes the INSERT/UPDATE naming asymmetry on the first-OK list, which is where a pairing mistake would hide. It should also check the four counter values for "Android", each of the iOS codes and an unmatched code. Finally, it should check that a null field at any stage is skipped rather than executed.

@@ -46,39 +46,33 @@
 	public String update(Object obj) throws Exception {
 		Map map = (Map) obj;
 		if (!map.containsKey("MOBILE_CODE")) {
-			return switchUpdate(obj, "PC", QUERY_FIRST_CHECK, QUERY_UPDATE_FIRST_OK_COMMON_INFO, QUERY_INSERT_FIRST_OK_LIST_INFO,
-					QUERY_SECOND_CHECK, QUERY_UPDATE_SECOND_OK_COMMON_INFO, QUERY_UPDATE_SECOND_OK_LIST_INFO,
-					QUERY_UPDATE_FINAL_COMMON_INFO, QUERY_UPDATE_FINAL_LIST_INFO);
+			return switchUpdate(obj, false);
 		}
 		Object code = map.get("MOBILE_CODE");
 		boolean android = "Android".equals(code);
 		boolean ios = "iPhone".equals(code) || "iPod".equals(code) || "iPad".equals(code) || "Macintosh".equals(code);
-		map.put("OPEN_CNT_ANDROID", android ? "1" : "0");
-		map.put("CLICK_CNT_ANDROID", android ? "1" : "0");
-		map.put("OPEN_CNT_IOS", ios ? "1" : "0");
-		map.put("CLICK_CNT_IOS", ios ? "1" : "0");
-		return switchUpdate(obj, "MOBILE", QUERY_FIRST_CHECK_MOBILE, QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE,
-				QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE, QUERY_SECOND_CHECK_MOBILE, QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE,
-				QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE, QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE, QUERY_UPDATE_FINAL_LIST_INFO_MOBILE);
+		putDeviceCount(map, "ANDROID", android);
+		putDeviceCount(map, "IOS", ios);
+		return switchUpdate(obj, true);
 	}
 
-	private String switchUpdate(Object obj, String kind, String firstCheck, List firstCommon, List firstList,
-			String secondCheck, List secondCommon, List secondList, List finalCommon, List finalList) throws Exception {
-		if (check(firstCheck, obj)) {
-			runList(firstCommon, obj);
-			runList(firstList, obj);
+	private String switchUpdate(Object obj, boolean mobile) throws Exception {
+		String kind = mobile ? "MOBILE" : "PC";
+		if (check(mobile ? QUERY_FIRST_CHECK_MOBILE : QUERY_FIRST_CHECK, obj)) {
+			runList(mobile ? QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE : QUERY_UPDATE_FIRST_OK_COMMON_INFO, obj);
+			runList(mobile ? QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE : QUERY_INSERT_FIRST_OK_LIST_INFO, obj);
 			run(INSERT_OPEN_LIST, obj);
 			run(INSERT_OPEN_OPTIMIZ, obj);
 			return kind + "-1st OK";
 		}
-		if (check(secondCheck, obj)) {
-			runList(secondCommon, obj);
-			runList(secondList, obj);
+		if (check(mobile ? QUERY_SECOND_CHECK_MOBILE : QUERY_SECOND_CHECK, obj)) {
+			runList(mobile ? QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE : QUERY_UPDATE_SECOND_OK_COMMON_INFO, obj);
+			runList(mobile ? QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE : QUERY_UPDATE_SECOND_OK_LIST_INFO, obj);
 			run(UPDATE_OPEN_LIST, obj);
 			return kind + "-2nd OK";
 		}
-		runList(finalCommon, obj);
-		runList(finalList, obj);
+		runList(mobile ? QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE : QUERY_UPDATE_FINAL_COMMON_INFO, obj);
+		runList(mobile ? QUERY_UPDATE_FINAL_LIST_INFO_MOBILE : QUERY_UPDATE_FINAL_LIST_INFO, obj);
 		return kind + "-final OK";
 	}
 
@@ -93,4 +87,10 @@
 	private void runList(List list, Object obj) throws Exception {
 		if (list != null) executeUpdateList(list, obj);
 	}
+
+	private void putDeviceCount(Map map, String device, boolean matched) {
+		String value = matched ? "1" : "0";
+		map.put("OPEN_CNT_" + device, value);
+		map.put("CLICK_CNT_" + device, value);
+	}
 }
